Tapping a news row can open the wrong article or crash the app. The row looks up its item by list position at tap time, but the list is shared with the caller and can change before the adapter redraws. A tap should always open the article whose title the row shows, and should never fail because the list shrank in the meantime.

Each news row is built in getView, and its click listener calls newsList.get(position).getUrl() when the tap happens. The position is fixed when the row is built, but newsList is the caller's own list, not a copy. The caller changes that list in place and then calls refresh(). refresh() only posts a message to the handler, so notifyDataSetChanged runs later. Between the list changing and the redraw, the rows on screen still show the old items while their listeners index into the new contents.

There are two bad results. Say ten items are showing, and the caller clears the list and adds five fresh ones. Tapping the row at position 7 before the redraw calls newsList.get(7) on a five-element list. That throws IndexOutOfBoundsException on the main thread and the app crashes. Tapping the row at position 2 raises no error, but it opens the url of the new item 2, while the row still shows the old item 2's title. Both come from one cause: the row is tied to an index, not to the item it shows.

The fix is to take the NewsBean once, at the top of getView, and bind the whole row to it. The title, author, date, thumbnails and click target then all come from the same object. I considered keeping the index and adding a bounds check at tap time. That would stop the crash but still open a different article whenever the list is reordered or replaced at the same size. Another option is to copy the list in the constructor. That would break the intended sharing, where the caller's changes show after a notify. Capturing the bean avoids both problems. It also removes the repeated newsList.get(position) calls, so everything the row displays comes from one lookup. The ad branch uses the same captured bean, so it behaves as before.

With the bean captured, the listener reads news.getUrl() when tapped. In the first example, the tap on row 7 opens the url of the old item 7, which is what the user sees. The tap on row 2 opens the old item 2's article and not the new one. Because the url is still read at tap time, a later change to that same bean's url is still honoured. isWebUrl still filters out anything that is not http or https. I also need to rewrite the comment in the listener, since it says the url is read through the captured index.

Nothing outside getView changes. getCount, refresh and the constructor stay as they are, so the fragment's calls still compile and behave the same. A test should build the adapter over a list and get a row view. It should then replace the list contents with fewer, different items without notifying, and perform a click on the old row. The expected result is no exception and an intent carrying the original item's url.

@@ -53,9 +53,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row is bound to the item it is built for, so later changes to the shared list do
+        // not retarget it before the next redraw.
+        final NewsBean news = newsList.get(position);
         // Ad items carry their own view
-        if (newsList.get(position).getView() != null) {
-            return newsList.get(position).getView();
+        if (news.getView() != null) {
+            return news.getView();
         }
         // convertView is not reused, so every call inflates a fresh row. The null parent means
         // layout parameters on the XML root are not applied.
@@ -67,28 +70,29 @@
         TextView tvAuther = view.findViewById(R.id.tv_auther);
         TextView tvDate = view.findViewById(R.id.tv_date);
 
-        tvAuther.setText(newsList.get(position).getAuthor_name());
-        tvDate.setText(newsList.get(position).getDate());
-        tvContent.setText(newsList.get(position).getTitle());
-        Glide.with(context).load(newsList.get(position).getThumbnail_pic_s()).into(ivOne);
+        tvAuther.setText(news.getAuthor_name());
+        tvDate.setText(news.getDate());
+        tvContent.setText(news.getTitle());
+        Glide.with(context).load(news.getThumbnail_pic_s()).into(ivOne);
         // The extra images stay hidden unless their URL is non-empty. NewsParser stores "" for
         // missing fields, so the empty check covers absent images.
         ivTwo.setVisibility(View.GONE);
         ivThree.setVisibility(View.GONE);
-        if (newsList.get(position).getThumbnail_pic_s02() != null && !newsList.get(position).getThumbnail_pic_s02().equals("")) {
+        if (news.getThumbnail_pic_s02() != null && !news.getThumbnail_pic_s02().equals("")) {
             ivTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(newsList.get(position).getThumbnail_pic_s02()).into(ivTwo);
+            Glide.with(context).load(news.getThumbnail_pic_s02()).into(ivTwo);
         }
-        if (newsList.get(position).getThumbnail_pic_s03() != null && !newsList.get(position).getThumbnail_pic_s03().equals("")) {
+        if (news.getThumbnail_pic_s03() != null && !news.getThumbnail_pic_s03().equals("")) {
             ivThree.setVisibility(View.VISIBLE);
-            Glide.with(context).load(newsList.get(position).getThumbnail_pic_s03()).into(ivThree);
+            Glide.with(context).load(news.getThumbnail_pic_s03()).into(ivThree);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url is read at tap time using the index captured when the row was built.
-                String url = newsList.get(position).getUrl();
+                // The url is read at tap time from the item this row shows, not from whatever now
+                // sits at its index in the shared list.
+                String url = news.getUrl();
                 if (!isWebUrl(url)) {
                     return;
                 }
